The boombox tests only check the happy path: an album is always in slot 0 before Play is pressed, Stop is pressed only once, the source codec is tried with one small positive position and one slot, and the handle pose is checked only at yaw 90. Pressing Play on an empty boombox, stopping one that is already stopped, negative or far-off positions, the first and last hotbar slots, and the facings at yaw 0 and 270 are never exercised. A regression in any of those would go unnoticed, so the tests should pin them down.

Both play tests reach the playing state the same way. They open the boombox, put the held album in slot 0 and press Play. That proves music starts when there is something to play, but not that nothing starts when there isn't. An empty slot is the most obvious invalid input the screen can get, and the tests never send it.

In the placed test I split the first script. The first part places the boombox at 100 64 0 facing west, reads the block, opens it and presses Play with slot 0 still empty. Then it ticks 20, asks for sounds and renders. That output must still contain "facing=east", so the placement check stays as strict as before. It must contain neither "at 100.5 64.5 0.5" nor the handleUp model line: no sound at the block centre, and the handle stays down. The second script then does what the old one did from "select 0" onward. I keep the "at 100.5 64.5 0.5" and handleUp checks on that output. The old single assertTrue checked both strings against one combined output, and checking them against the outputs they belong to is no weaker. To use handleUp in the first check, I move its declaration and comment above the first script. The comment still describes it correctly.

I keep the screen open across the split on purpose. Pressing Play with nothing to play should not close the menu, so "select 0" and "put 0" still land in the open boombox. If the mod closed the screen there, the following put would fail loudly, and that would be a real regression worth seeing.

Stop has a similar gap. The test presses Stop once and checks that the sound and the raised handle are gone. Pressing it a second time on an already stopped boombox is the natural follow-up: it must not restart anything or raise the handle again. I repeat the same four commands ("click Stop", "tick", "sounds", "render") and the same assertFalse. The script that follows starts with "click Play", so nothing downstream changes.

The carried test gets the same empty-slot case. After "give", "select 1", the open_boombox key and "tick 2", it presses Play before any album is put in. It then ticks 20 and asks for sounds and the item. Slot 1 is selected, so "item" reports the boombox itself. The existing disconnect check already shows that the property is printed as "playing = 0.0" when idle, so I can require "music_disc_maker:playing = 0.0". I also require that "at 0.5 64.0 0.5" is absent, since that is the player's position at this point in the test. Then the old sequence carries on with "select 0", "put 0", "click Play", "tick 20". The next run still selects slot 1 before "item", so the playing = 1.0 check is untouched.

Further down, the carried test takes the album out and checks that the sound at 5.5 64.0 0.5 stops. What it does not check is that the now-empty boombox stays silent when Play is pressed again. This is the same invalid input, reached from a different state: the slot was full and has just been emptied. A stale track reference would show up only here. I add "click Play", "tick 2", "sounds" with an assertFalse on the same position. The script after it puts the album back and plays, exactly as before.

Next is the codec. Today only placed(1, 2, 3) and held(4) make a round trip. Positions are probably packed or written coordinate by coordinate, and either way the risky values are negatives and large magnitudes. A placed source at -1 -64 -1 covers the sign bits and the world's lowest build height. A placed source at -30000000 319 30000000 covers the world border on both horizontal signs and the top build height. All of these fit the usual packed block position limits, so a correct codec must return them unchanged. For held sources I add slot 0 and slot 8, the two ends of the hotbar, next to the existing 4. For example, placed(-30000000, 319, 30000000) encoded and decoded must compare equal. Today that case is never tried, so a codec that truncated or sign-flipped coordinates would pass.

A per-source fresh buffer also hides a framing bug. If the codec wrote a trailing byte it never read, or read one too many, each isolated round trip could still succeed. So I also encode every source back to back into one shared class_9129 and decode them in the same order, each compared to its original. I use only encode, decode and the no-argument constructor the test already calls. I avoid buffer inspection methods whose availability here I would still have to check.

The pose check is the last part. It pins yaw 90 at second argument 0 to a rotation of -90 degrees about 0.5 0.5 0.5, and says that argument 1 differs from 0. The yaws array already holds the four facing yaws 0, 180, 270 and 90. I loop over it and apply the same rule at each: pose(stack, yaw, 0) must equal translate(0.5) rotateY(-yaw) translate(-0.5) within 1e-5, and pose(stack, yaw, 1) must differ from it. The interesting ends are yaw 0 and yaw 270. At yaw 0 the expected matrix is the identity, so a pose that added a stray offset or applied a spurious rotation fails there. At yaw 270 the expected rotation is -270 degrees, the same as +90. A pose that reduced the angle the wrong way round, or treated 270 as -90, fails there. The "yaw" text in each message names the failing facing. The existing single-yaw assertions stay as they are.

I considered adding checks for facings UP and DOWN in yawOf. FACING is probably a horizontal property, so setting a vertical value would throw inside the block state rather than reach yawOf, which makes it a poor test. I also left out second-argument values outside 0 and 1, because nothing in the test says how pose should treat them. All new cases use only Game.run commands, assertions and types the file already uses, so no imports change. No existing assertion is dropped or loosened.

@@ -30,21 +30,30 @@
     @Test
     void aPlacedBoomboxPlaysItsAlbumAndDropsItsHandleWhenStopped() {
         GoldenJukeboxTest.holdAlbum();
-        // Places the boombox at 100 64 0 while facing west, opens it, puts the held album in slot
-        // 0, plays, and skips to the next track.
-        String out = Game.run("give music_disc_maker:boombox", "select 1", "facing west", "place 100 64 0", "block 100 64 0",
-                "use 100 64 0", "select 0", "put 0", "click Play", "tick 20", "sounds", "render", "click Next", "tick 10", "screen");
-        // Placing while facing west must give facing=east, with the sound at the block centre
-        // 100.5 64.5 0.5.
-        assertTrue(out.contains("facing=east") && out.contains("at 100.5 64.5 0.5"), out);
         // The expected handle model transform while the boombox is playing; after Stop it must no
         // longer be rendered.
         String handleUp = "model music_disc_maker:block/boombox_handle [0.00 0.00 -1.00 101.00; 0.00 1.00 0.00 64.00; 1.00 0.00 0.00 0.00]";
+        // Places the boombox at 100 64 0 while facing west, opens it and presses Play before any
+        // album is in slot 0.
+        String empty = Game.run("give music_disc_maker:boombox", "select 1", "facing west", "place 100 64 0", "block 100 64 0",
+                "use 100 64 0", "click Play", "tick 20", "sounds", "render");
+        // Placing while facing west must give facing=east; with no album, Play must start no sound
+        // at the block centre and must not raise the handle.
+        assertTrue(empty.contains("facing=east"), empty);
+        assertFalse(empty.contains("at 100.5 64.5 0.5") || empty.contains(handleUp), empty);
+        // Puts the held album in slot 0, plays, and skips to the next track.
+        String out = Game.run("select 0", "put 0", "click Play", "tick 20", "sounds", "render", "click Next", "tick 10", "screen");
+        // The sound must then sit at the block centre 100.5 64.5 0.5 with the handle raised.
+        assertTrue(out.contains("at 100.5 64.5 0.5"), out);
         assertTrue(out.contains(handleUp), out);
         // After disconnecting and rejoining, the sound must resume at the block.
         assertTrue(Game.run("disconnect", "rejoin", "tick 20", "sounds", "use 100 64 0").contains("at 100.5 64.5 0.5"));
         out = Game.run("click Stop", "tick", "sounds", "render");
         // Stop must remove both the sound at the block and this handle pose.
+        assertFalse(out.contains("at 100.5 64.5 0.5") || out.contains(handleUp), out);
+        // Pressing Stop on a boombox that is already stopped must leave it silent with the handle
+        // down.
+        out = Game.run("click Stop", "tick", "sounds", "render");
         assertFalse(out.contains("at 100.5 64.5 0.5") || out.contains(handleUp), out);
         // Plays again, then places a vanilla jukebox at the same spot; the sound at the block must
         // end.
@@ -56,9 +65,15 @@
     void aCarriedBoomboxPlaysAtItsHolderAndStopsWhenDropped() {
         GoldenJukeboxTest.holdAlbum();
         // Opens the boombox from hotbar slot 1 with the open_boombox key binding instead of
-        // placing it, then plays the album.
-        Game.run("give music_disc_maker:boombox", "select 1", "key key.music_disc_maker.open_boombox", "tick 2", "select 0", "put 0",
-                "click Play", "tick 20");
+        // placing it, and presses Play while slot 0 is still empty.
+        String empty = Game.run("give music_disc_maker:boombox", "select 1", "key key.music_disc_maker.open_boombox", "tick 2",
+                "click Play", "tick 20", "sounds", "item");
+        // With no album the item must keep reporting playing = 0.0 and no sound may sit at the
+        // player.
+        assertTrue(empty.contains("music_disc_maker:playing = 0.0"), empty);
+        assertFalse(empty.contains("at 0.5 64.0 0.5"), empty);
+        // Then puts the album in and plays it.
+        Game.run("select 0", "put 0", "click Play", "tick 20");
         String playing = Game.run("sounds", "select 1", "item");
         // While playing, the item reports playing = 1.0 and the sound sits at the player's
         // position.
@@ -71,6 +86,8 @@
         assertTrue(Game.run("disconnect", "item").contains("playing = 0.0") && Game.run("rejoin", "tick 20", "sounds", "item").contains("playing = 1.0"));
         Game.run("key key.music_disc_maker.open_boombox", "tick 2");
         assertFalse(Game.run("take 0", "tick 2", "sounds").contains("at 5.5 64.0 0.5"), "taking the album out stops it");
+        // Pressing Play again with the slot emptied must not bring the sound back.
+        assertFalse(Game.run("click Play", "tick 2", "sounds").contains("at 5.5 64.0 0.5"), "an emptied boombox stays silent");
         // Starts playback again, then runs the clear command; the sound at the player must stop.
         String dropped = Game.run("select 0", "put 0", "click Play", "tick 2", "clear", "tick 2", "sounds");
         assertFalse(dropped.contains("at 5.5 64.0 0.5"), dropped);
@@ -80,12 +97,23 @@
 
     @Test
     void theSourceCrossesItsCodecAndTheHandleFollowsTheFacing() {
-        // Both kinds of source, placed at a position and held with 4, must come back equal after a
-        // STREAM_CODEC round trip.
-        for (BoomboxSource source : List.of(BoomboxSource.placed(new class_2338(1, 2, 3)), BoomboxSource.held(4))) {
+        // Both kinds of source must come back equal after a STREAM_CODEC round trip, including
+        // negative and far-off positions and the first and last hotbar slots.
+        List<BoomboxSource> sources = List.of(BoomboxSource.placed(new class_2338(1, 2, 3)), BoomboxSource.placed(new class_2338(-1, -64, -1)),
+                BoomboxSource.placed(new class_2338(-30000000, 319, 30000000)), BoomboxSource.held(4), BoomboxSource.held(0), BoomboxSource.held(8));
+        for (BoomboxSource source : sources) {
             class_9129 buf = new class_9129();
             BoomboxSource.STREAM_CODEC.encode(buf, source);
             assertEquals(source, BoomboxSource.STREAM_CODEC.decode(buf));
+        }
+        // Written back to back into one buffer, every source must decode in order without reading
+        // into its neighbour.
+        class_9129 shared = new class_9129();
+        for (BoomboxSource source : sources) {
+            BoomboxSource.STREAM_CODEC.encode(shared, source);
+        }
+        for (BoomboxSource source : sources) {
+            assertEquals(source, BoomboxSource.STREAM_CODEC.decode(shared));
         }
         // Each facing constant is paired with the yaw that yawOf must return for a boombox state
         // with that FACING.
@@ -106,5 +134,16 @@
                 .translate(-0.5f, -0.5f, -0.5f), 1e-5f));
         // Changing the second argument from 0 to 1 must change the resulting matrix.
         assertNotEquals(up.method_23760().method_23761(), down.method_23760().method_23761());
+        // The same must hold at every facing yaw, including 0 where the rotation is the identity
+        // and 270 at the top of the range, and the second argument must still move the handle.
+        for (float yaw : yaws) {
+            class_4587 raised = new class_4587();
+            BoomboxHandle.pose(raised, yaw, 0);
+            class_4587 lowered = new class_4587();
+            BoomboxHandle.pose(lowered, yaw, 1);
+            assertTrue(raised.method_23760().method_23761().equals(new Matrix4f().translate(0.5f, 0.5f, 0.5f)
+                    .rotateY((float) Math.toRadians(-yaw)).translate(-0.5f, -0.5f, -0.5f), 1e-5f), "yaw " + yaw);
+            assertNotEquals(raised.method_23760().method_23761(), lowered.method_23760().method_23761(), "yaw " + yaw);
+        }
     }
 }
